Opening the login confirmation screen with a scanned text that is not a proper login code crashes the app: plain text, an empty or missing text, or JSON without the login entry all end in an exception while the screen is set up. A login entry with no uuid, or an empty one, gets further, and tapping login sends that useless value. Any such code should instead show the existing login-failed toast and close the screen, with no login request sent. People scan all sorts of codes, so a wrong one should never take the app down. Valid codes must work as before.

The screen takes the scanned text from the intent extra under KEY_QR_CODE and turns it into a uuid in one chained expression: Gson parses the text into PcLoginCode, getQmtPcLogin() fetches the nested entry, and getUuid() fetches the value. Nothing between those steps asks whether the previous one produced anything. The comment above the expression says that the text must parse into an object with a uuid, but the code only assumes it. The text comes from whatever a camera was pointed at, so that assumption is the weak spot.

There are three ways for it to go wrong. If the text is not JSON of the right shape, Gson throws. If the text is null or empty, Gson returns null and getQmtPcLogin() is called on nothing. If the JSON is an object without the login entry, the getter most likely returns null and getUuid() fails in the same way. All three happen in the statement that sets uuid, with no handler around it, so the exception leaves the set-up of the screen and takes the app with it.

A fourth case is quieter. When the login entry is there but its uuid is absent or empty, the chain completes and uuid holds null or an empty string. The login branch then calls showGlobalLoading() and userViewModel.PCQRCodeLogin(uuid) with that value. The server can probably only refuse it, so the user waits for an answer that is already known. I want this case to be treated like the other three, because from the user's side they are all the same thing: this code cannot log anyone in.

I therefore put the reading into a helper, readLoginUuid, with one simple contract: it returns a non-empty uuid or null. The call to Gson sits in a try, and a null result or a null login entry leads to null as well. The last step maps an empty uuid to null. Callers of the helper then have a single condition to test, and the uuid field never holds a value that looks set but is useless.

For the catch I choose JsonParseException and not the narrower JsonSyntaxException. Malformed text and a wrong type give the syntax variant, but depending on the Gson version, a valid object followed by stray characters can be reported as JsonIOException. Both are subclasses of JsonParseException, so the parent covers them. I do not catch RuntimeException: that would also hide a genuine programming error inside the model or in this method, and the two null cases are better expressed as plain checks than as swallowed exceptions.

What to do with a rejected code is the other decision. I could leave the screen open and refuse only when login is tapped, but then the user faces a confirmation that can never succeed. Closing at once brings them back to where they came from, probably the scanner, where they can try another code. The toast reuses R.string.toast_login_fail, the generic text the class comment already mentions. A more specific wording would need a new string resource and its translations, and I would keep that separate.

Checking inside enter before starting the activity is also possible, but I prefer not to. Link handling elsewhere in the program calls enter with an activity and the scanned data, and it expects to hand over and move on. An intent built some other way would also bypass such a check. Testing in initData, where the extra is read, covers every route into the screen, and the signature and meaning of enter stay as they are for a proper code.

Take the scanned text hello. Under the present lines Gson finds a string where it expects an object, throws a JsonSyntaxException, and the screen dies during set-up. Under the new lines the helper returns null, the toast appears and finish() is called. Take {} next: the present chain most likely ends in a NullPointerException at getUuid(), while the new code sees the null entry and rejects the text the same way. A login entry holding the uuid abc gives abc in both versions, and login sends abc.

One more place needs care. Calling finish() does not guarantee that no click is delivered afterwards, since that depends on when the base class runs initData. A tap on login in that gap would put up the overlay and send null. The login branch therefore stops early when uuid is null, before showGlobalLoading(). Cancel needs nothing, as finishing twice is harmless. The comments on the class and on KEY_QR_CODE also have to say what happens to an unusable text, because "must be JSON" no longer tells the whole story.

Tests should launch the activity with a missing extra, an empty text, plain text, {}, a login entry without a uuid and one with an empty uuid, and check each time that it is finishing and that uuid is null. Tapping login afterwards should produce no request. The counterpart matters just as much: a proper code must leave the screen open, set uuid to exactly the value in the JSON, and send that value when login is tapped. The JSON key for the login entry should be taken from PcLoginCode and not guessed from the getter.

@@ -1,6 +1,8 @@
 /*
  * Confirms a QR-code login request. The JSON text passed in the intent is parsed with Gson into
- * PcLoginCode, and its nested uuid is kept. Tapping login shows a loading overlay and sends that
+ * PcLoginCode, and its nested uuid is kept. A text that yields no uuid cannot be confirmed: the
+ * screen then shows the generic login-failed toast and closes without sending anything.
+ * Tapping login on a screen with a usable code shows a loading overlay and sends that
  * uuid through UserViewModel. The result observer clears the overlay on every reply, closes the
  * screen on success, and otherwise shows the server message or a generic login-failed toast.
  * Cancel simply closes the screen.
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralario.chat.ui.mine.model.PcLoginCode;
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.base.BaseActivity;
@@ -26,9 +29,13 @@
 
 public class ScanLoginActivity extends BaseActivity {
     /**
-     * Intent extra that carries the scanned QR text, which must be JSON.
+     * Intent extra that carries the scanned QR text. It should be JSON with a login entry that
+     * holds a uuid; any other text, or none at all, closes the screen with a toast.
      */
     public static final String KEY_QR_CODE = "key_qrCode";
+    /**
+     * The uuid to confirm, never empty. It is null when the scanned text was rejected.
+     */
     public String uuid;
     public UserViewModel userViewModel;
 
@@ -58,9 +65,12 @@
             }
         });
         String qrCode = getIntent().getStringExtra(KEY_QR_CODE);
-        // The QR text must parse into an object whose nested login entry holds a uuid; that uuid
-        // is what the login button later sends.
-        uuid = new Gson().fromJson(qrCode,PcLoginCode.class).getQmtPcLogin().getUuid();
+        // The login button later sends this uuid. Without one there is nothing to confirm, so the
+        // screen closes instead of offering a button that cannot work.
+        uuid = readLoginUuid(qrCode);
+        if (uuid == null){
+            rejectQrCode();
+        }
     }
 
     @Override
@@ -78,6 +88,37 @@
         return true;
     }
 
+    /**
+     * Reads the login uuid out of the scanned text.
+     *
+     * @param qrCode the text from the intent, or null when the extra is absent
+     * @return the uuid, or null when the text is not the JSON of a login code or holds no uuid
+     */
+    private static String readLoginUuid(String qrCode){
+        PcLoginCode code;
+        try {
+            code = new Gson().fromJson(qrCode,PcLoginCode.class);
+        }catch (JsonParseException e){
+            // Plain text, a web address or a cut-off login code ends up here.
+            return null;
+        }
+        // Gson answers null for missing or empty text, and JSON of another kind has no login
+        // entry.
+        if (code == null || code.getQmtPcLogin() == null){
+            return null;
+        }
+        String loginUuid = code.getQmtPcLogin().getUuid();
+        return TextUtils.isEmpty(loginUuid) ? null : loginUuid;
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used for a login and closes the screen.
+     */
+    private void rejectQrCode(){
+        ToastUtils.show(R.string.toast_login_fail);
+        finish();
+    }
+
     @OnClick({R.id.tv_login_cancel,R.id.tv_login})
     public void onClick(View view){
         switch (view.getId()){
@@ -85,6 +126,10 @@
                 finish();
                 break;
             case R.id.tv_login:
+                // A rejected code leaves no uuid, and a tap may still arrive while the screen closes.
+                if (uuid == null){
+                    break;
+                }
                 // The overlay stays up until the observer in initData receives a reply.
                 showGlobalLoading();
                 userViewModel.PCQRCodeLogin(uuid);
